On the solar panel screen, an amount being typed for a recharge is lost if the activity is recreated, for instance on rotation: the dialog vanishes and the user starts over. An amount already confirmed is forgotten too, so a payment still being prepared can go on to the web view with an empty amount. Recharge entry should survive recreation, both while typing and after confirming.

The confirmed amount lives only in amountRecharge, a plain property initialised to an empty string. onCreate sets up the view models, the observers and inits(), but reads nothing from savedInstanceState for the recharge. The amount dialog is a local Dialog shown with dialog.show(), and the activity holds no reference to it or its input. When the system destroys and rebuilds the activity, the new instance therefore starts with no dialog and an empty amountRecharge. The comment on that property says the payment observer forwards it to the web view, and the payment view model most likely outlives a rotation, so a response that arrives afterwards would be paired with an empty amount.

Take two cases. A user has typed 250 and rotates before confirming: today the dialog is gone and 250 with it; with the change the dialog reopens containing 250, with the cursor after the last digit. A user confirms 250 and rotates while the payment data is still on its way: today the recreated activity has an empty string in amountRecharge; with the change it has 250 again before the activity starts, which is when the observers can first receive a value.

I use the saved instance state rather than moving the amount into a view model. The value belongs to this screen's entry flow, the bundle also covers the process being killed in the background, and no other class has to change. A DialogFragment would restore itself, but converting the dialog is a much larger step for the same result. Instead I keep the dialog's binding in a nullable property while the dialog is up and clear it from a dismiss listener. That one listener covers both the close icon and a confirmed amount, since both end in dismiss(), so a dialog that was closed on purpose does not come back.

An open dialog with nothing typed saves an empty string, which is distinct from a missing key, so it reopens empty rather than disappearing. On a first launch savedInstanceState is null and the restore step returns at once, leaving normal opening as it is. HomeActivity starts this screen by class with a null second argument, and that keeps working because no intent extra is involved. The draft is put back after showAmountDialog() returns, so that function needs no parameter and the recharge button can go on calling it unchanged. I leave the old dialog window's teardown to the system, as now; the draft is read in onSaveInstanceState, before the activity is destroyed.

A test should recreate the activity through ActivityScenario in four states: dialog open with 250, dialog open and blank, dialog closed through the icon, and 250 confirmed with the payment response delivered only after recreation. The first two should show the dialog with the same text, the third should show none, and the last should start the web view with 250 as its amount. It is also worth checking that confirming a restored draft sends the restored amount.

@@ -38,6 +38,11 @@
      * web view.
      */
     private var amountRecharge : String = ""
+    /**
+     * Binding of the amount dialog while it is open, null otherwise. Lets the typed text be saved
+     * when the activity is recreated.
+     */
+    private var amountDialogBinding: DialogAmountBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_solar_panel)
@@ -45,6 +50,27 @@
         setUpViewModel()
         observed()
         inits()
+        restoreAmountEntry(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("amountRecharge", amountRecharge)
+        // The draft is stored only while the dialog is open, so a closed dialog stays closed.
+        amountDialogBinding?.let {
+            outState.putString("amountDraft", it.etAmount.text.toString())
+        }
+    }
+
+    private fun restoreAmountEntry(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        amountRecharge = savedInstanceState.getString("amountRecharge", "")
+        val draft = savedInstanceState.getString("amountDraft") ?: return
+        showAmountDialog()
+        amountDialogBinding?.etAmount?.let {
+            it.setText(draft)
+            it.setSelection(draft.length)
+        }
     }
 
 
@@ -116,6 +142,9 @@
 
         binding.imgClose.setOnClickListener { dialog.dismiss() }
 
+        amountDialogBinding = binding
+        dialog.setOnDismissListener { amountDialogBinding = null }
+
         dialog.show()
     }
 
